The artist info screen prints the whole artist description at full length. A long biography can fill the screen and push the languages and recognition sections far down, so readers have to scroll past all of it to reach them. Long descriptions should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it to full length or collapse it again. Short descriptions that already fit should look and behave as they do today. Absent or blank descriptions should still be hidden along with their divider.

Today onViewCreated reads the artist's description and, if it is non-null and not blank after trim, passes it straight to descriptionLabel.setText. Nothing limits its height, so the label grows to as many lines as the text needs. The languages and recognition headings come after it, and with a long description they end up below the fold. The blank case hides both descriptionLabel and descriptionDivider. That part is correct and stays as it is.

What I want is a collapsed first view of long text with a way to read the rest, handled entirely inside this fragment. A fixed character cut-off, such as truncating the string to some length and appending an ellipsis, is tempting because it needs no layout information. But the right cut depends on font size, screen width and the text's own line breaks, and it would change the string the user finally sees when expanded. Limiting the number of displayed lines with setMaxLines and TextUtils.TruncateAt.END leaves the text intact and lets the TextView decide where the ellipsis goes. That needs one new import, android.text.TextUtils, plus a constant for the collapsed line count. I set that to 4 as a reasonable default for a header block.

Whether a description needs collapsing is only known after the label has been measured, since getLineCount reports the laid-out line count. So the work goes into a Runnable posted on the label itself. A view that is not yet attached queues such actions and runs them after its first traversal, which is after layout. Inside the Runnable, if getLineCount is at most COLLAPSED_DESCRIPTION_LINES, nothing happens: no max lines, no ellipsis and no click listener. That keeps short descriptions exactly as they behave now. If layout has not happened for some reason, getLineCount returns 0 and the label simply stays uncollapsed. I prefer that fallback to collapsing something I could not measure.

For longer text the label gets setMaxLines(COLLAPSED_DESCRIPTION_LINES), END ellipsizing, and a click listener that flips a boolean. Expanding sets max lines to Integer.MAX_VALUE and ellipsize to null. Collapsing restores the limit and the ellipsis. The flag lives in the anonymous listener, so each bound label carries its own state and the fragment needs no new field.

Take a ten-line description on a given screen. Under the present code all ten lines show, and the languages heading starts below them. Under the new code the label shows four lines, the fourth ending in an ellipsis. A tap shows all ten lines, and a second tap goes back to four. A three-line description shows three lines under both versions and does not react to taps. A description made of spaces is still hidden together with its divider, because the helper is only called in the branch that sets text.

One edge worth noting is that the Runnable runs outside the try block of onViewCreated, so a failure there would not reach parent.onError. The calls involved are plain TextView setters on a view we already hold, so I do not expect any, and I keep the helper free of anything that could throw. The expanded state is not saved across recreation. After rotation the description opens collapsed again, which I think is acceptable for a purely visual toggle. It probably also still has to be checked that band_info_screen does not already set maxLines on bandDescriptionLabel. If it did, getLineCount would be capped there and the measurement would be off.

The languages and recognition sections are untouched, and so are the argument handling and the MusicManager lookup. ArtistDetailsScreen creates the fragment with its no-argument constructor, which does not change, so the caller needs nothing new.

A test, probably an instrumented fragment test, should pin four things. A description longer than four laid-out lines ends with getMaxLines equal to 4 and END ellipsize. A click raises getMaxLines to Integer.MAX_VALUE, and a second click restores 4. A short description keeps the default max lines and has no click listener. A blank description still leaves both the label and the divider GONE.

@@ -8,6 +8,7 @@
 package com.pridetro.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class ArtistInfoFragment extends Fragment {
+
+    // Number of lines a long description shows before the reader taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @Nullable
     @Override
@@ -68,6 +72,8 @@
             if(artistDescription != null && !artistDescription.trim().isEmpty()) {
 
                 descriptionLabel.setText(artistDescription);
+                // Long descriptions start collapsed so the sections below stay within reach.
+                bindCollapsibleDescription(descriptionLabel);
 
             } else {
 
@@ -113,4 +119,46 @@
             parent.onError(th);
         }
     }
+
+    /*
+     * Once the label has been laid out, a description longer than COLLAPSED_DESCRIPTION_LINES is
+     * cut to that many lines with a trailing ellipsis, and a tap toggles between the collapsed and
+     * the full text. Descriptions that already fit are left as they are and ignore taps.
+     */
+    private void bindCollapsibleDescription(final MaterialTextView descriptionLabel) {
+
+        descriptionLabel.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(descriptionLabel.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+
+                    return;
+                }
+
+                descriptionLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionLabel.setOnClickListener(new View.OnClickListener() {
+
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+
+                        expanded = !expanded;
+                        if(expanded) {
+
+                            descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+                            descriptionLabel.setEllipsize(null);
+
+                        } else {
+
+                            descriptionLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
